When a fare-before string is decoded and one of the four amounts (base, total, equivalent, sale) is unreadable, the error is swallowed and the amount silently keeps its old value, 0.0 on a fresh object. A caller then cannot tell a genuine zero fare from an amount that arrived garbled. Since these amounts describe the ticket's value before reissue, a wrong zero can quietly distort the change calculation. After decoding, callers should be able to ask which amounts could not be read. Everything decoding and encoding does today must stay exactly as it is.

Today decode reads eight positional fields from the command. Positions 0, 1, 4 and 6 are currencies and are stored as they are. Positions 2, 3, 5 and 7 are amounts, and each one goes through Double.parseDouble inside its own try. The catch blocks only call e.getStackTrace(). That call creates the trace array and throws it away, so nothing is printed, kept or signalled. The comment above the first try states the intent directly: the amount keeps its previous value and decoding moves on to the next field.

That lenience is sensible, because one bad field should not throw away the whole fare-before object. The cost is that the failure vanishes. A new object starts with 0.0 in every amount, so an unreadable total ends up looking exactly like a total of 0.0. Callers build the object with new TCReq_FareBefore().decode(...) and cast the result. They have nothing to check afterwards and only see the numbers. For a fare record that feeds a ticket change, a silent zero is the worst kind of outcome.

I want the lenient behaviour kept exactly as it is, with a record of what went wrong added on top. I considered throwing from decode in a strict mode. That needs a second entry point or a flag, and the two existing call sites would not use it. I also considered storing NaN instead of leaving the old value. That changes what getBaseAmount and the others return, and encode would then write "NaN" onto the wire. The comment above the try also promises that the previous value survives. A side record changes no value, no exception and no encoded text. Callers that never look at it get exactly what they get today.

The record is a list of amount names, kept in the order the amounts appear on the wire: base, total, equivalent, sale. I use names rather than bare positions because a caller cares about which amount is bad, not where it sat in the string. I use a list rather than four booleans because a list answers both "is anything wrong" and "what" in one structure and keeps wire order for free. The names come from four public string constants, so callers can compare against BASE_AMOUNT and its siblings instead of repeating literals. Each constant's comment also records its wire position, next to the existing comments that describe the currency positions.

Two accessors sit next to the existing getters. hasInvalidAmounts covers the common yes-or-no check. getInvalidAmounts returns the names wrapped in Collections.unmodifiableList, so a caller cannot corrupt the object's state through the returned list. The backing field is a final ArrayList created at declaration, so it is never null, even on an object that was only filled through setters. That needs imports for ArrayList, Collections and List from java.util, placed before the existing CommandParser import.

The list must describe one decode, not build up across several. I clear it inside decode after the length test and before CommandParser.parse is called. This placement matters. The existing comment says that a null command, or one whose trimmed length is below 8, returns null and leaves every field untouched. The record counts as a field in that sense, so such a call keeps whatever the previous decode recorded. Clearing before parse rather than after means that if parse itself throws, the object no longer claims the old record belongs to the new input.

Inside each catch the no-op e.getStackTrace() gives way to adding the matching name. This keeps the try/catch shape and the odd indentation of those blocks, so the file still reads the same. I also considered a small helper that parses and records. It would flatten four near-identical blocks, but it would restructure code the task does not ask me to touch. The long comment above the first try gets a clause saying the name is now recorded. Otherwise it would describe only half of what a failure does.

Here is an example. Take a command whose eight fields parse as CNY, CNY, 100.0, ABC, USD, 15.5, CNY, 100.0, decoded on a new object. Today baseAmount becomes 100.0, totalAmount stays 0.0 because "ABC" throws, equivAmount becomes 15.5 and saleAmount becomes 100.0. Nothing signals the failure. With the change every amount ends up the same, and getInvalidAmounts returns a single entry, "totalAmount", so hasInvalidAmounts is true.

A second example: an object first decodes that command, then decodes one where all four amounts are numeric. The second call clears the list, so afterwards hasInvalidAmounts is false. If the second call instead passes a string of five characters, decode returns null before the clear. The list still holds "totalAmount" from the first call, which matches the promise that a rejected command leaves the object alone.

An empty amount field also makes Double.parseDouble throw NumberFormatException, so a blank amount is recorded too. I think that is correct. In both cases the value the getter returns was not taken from the wire, and that is what the record is meant to expose. Leading and trailing spaces around a number are accepted by parseDouble, so " 100.0 " is not recorded. A text such as "1e2" parses to 100.0 and is not recorded either.

The setters stay as they are and do not touch the list. The record answers "what did the last decode fail to read", not "is the current value trustworthy". If setBaseAmount cleared the base entry, a caller would lose the trace of the original failure. The accessor's comment says this explicitly so nobody expects otherwise. encode also ignores the list. An object with an unreadable total still encodes "0.0" at position 3, exactly as now, because the wire format and its order are fixed.

The header comment at the top of the file describes what decode and encode do, so it gets one sentence about the new record. The field comments stay accurate as they are. The decode javadoc's return and throws descriptions do not change, because the method still returns this or null and throws what it threw before.

Both call sites decode into a new object and cast, and they compile and behave exactly as before. They can start checking hasInvalidAmounts whenever the surrounding request code wants to reject or flag a fare. That decision belongs in those classes, not here.

A test should pin down several cases. A fully numeric command leaves the list empty. A command with "ABC" at position 3 records only "totalAmount" and still leaves totalAmount at 0.0. Bad text at positions 2, 5 and 7 together gives those three names in that order. A later good decode clears the record, and a later too-short command keeps it. Finally, the returned list rejects add with UnsupportedOperationException, and encode output is unchanged for a decoded object with an invalid amount.

@@ -4,8 +4,14 @@
  * the string into eight positional fields and fills the object. encode writes the same eight
  * positions in the same order, so a decoded object re-encodes to the same layout. The order used
  * by these two methods defines the wire format, not the order in which the fields are declared.
+ * decode also remembers which of the four amounts it could not parse, so a caller can tell a real
+ * 0.0 from an amount that was unreadable; encode does not consult that record.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallevia.util.CommandParser;
 
@@ -13,6 +19,22 @@
  * 重编运价信息对象.
  */
 public class TCReq_FareBefore {
+    /**
+     * Name recorded when the base amount at position 2 cannot be parsed.
+     */
+    public static final String BASE_AMOUNT = "baseAmount";
+    /**
+     * Name recorded when the total amount at position 3 cannot be parsed.
+     */
+    public static final String TOTAL_AMOUNT = "totalAmount";
+    /**
+     * Name recorded when the equivalent amount at position 5 cannot be parsed.
+     */
+    public static final String EQUIV_AMOUNT = "equivAmount";
+    /**
+     * Name recorded when the sale amount at position 7 cannot be parsed.
+     */
+    public static final String SALE_AMOUNT = "saleAmount";
     /*************************************
      * 重编前票面的售价.
      */
@@ -47,6 +69,10 @@
      * Currency paired with totalAmount; it sits at position 1, with the amount at position 3.
      */
     private String  totalCurrency;
+    /*************************************
+     * Names of the amounts the last decode could not parse, in wire order.
+     */
+    private final List<String> invalidAmounts = new ArrayList<String>();
 
     public double getSaleAmount() {
         return this.saleAmount;
@@ -111,6 +137,27 @@
     public void setTotalCurrency(String currency) {
         this.totalCurrency = currency;
     } 
+
+    /**
+     * Tells whether the last decode left any amount unparsed.
+     *
+     * @return true if at least one amount could not be parsed
+     */
+    public boolean hasInvalidAmounts() {
+        return !this.invalidAmounts.isEmpty();
+    }
+
+    /**
+     * Names of the amounts the last decode could not parse, in the order they appear in the
+     * encoded fields. Each name is one of BASE_AMOUNT, TOTAL_AMOUNT, EQUIV_AMOUNT or SALE_AMOUNT.
+     * It describes the last decode only; setting an amount afterwards does not clear its entry,
+     * and an object that was never decoded returns an empty list.
+     *
+     * @return read-only list of amount names
+     */
+    public List<String> getInvalidAmounts() {
+        return Collections.unmodifiableList(this.invalidAmounts);
+    }
 
     /**
      * 解码函数.
@@ -127,34 +174,37 @@
         if (command == null || command.trim().length() < 8) {
             return null;
         }
+        // Only a command that passes the length test replaces the record of unparsed amounts.
+        this.invalidAmounts.clear();
         String[] attrs = CommandParser.parse(command);
         // Positions 0 and 1 are both currencies, read before any amount.
         setBaseCurrency(attrs[0]);
         setTotalCurrency(attrs[1]);
         try{
             // If Double.parseDouble rejects the text, for example "ABC", the amount keeps its
-            // previous value (0.0 on a new object) and decoding goes on with the next field; the
-            // other three amounts are handled the same way.
+            // previous value (0.0 on a new object), its name is recorded in invalidAmounts and
+            // decoding goes on with the next field; the other three amounts are handled the same
+            // way.
             setBaseAmount(Double.parseDouble(attrs[2]));
           }catch(NumberFormatException e){
-            e.getStackTrace();
+            this.invalidAmounts.add(BASE_AMOUNT);
           }
         try{
            setTotalAmount(Double.parseDouble(attrs[3]));
             }catch(NumberFormatException e){
-              e.getStackTrace();
+              this.invalidAmounts.add(TOTAL_AMOUNT);
              }
         setEquivCurrency(attrs[4]);
         try{
            setEquivAmount(Double.parseDouble(attrs[5]));
           }catch(NumberFormatException e){
-            e.getStackTrace();
+            this.invalidAmounts.add(EQUIV_AMOUNT);
           }
         setSaleCurrency(attrs[6]);
         try{
            setSaleAmount(Double.parseDouble(attrs[7]));
            }catch(NumberFormatException e){
-            e.getStackTrace();
+            this.invalidAmounts.add(SALE_AMOUNT);
           }
         // Returns this same instance, so the caller can cast the Object result back to this type.
         return this;
